Labels that drawLabelMiddle places automatically always end up right of the reference point, or centered above it when the edge is nearly horizontal. If that side is already occupied by a node or a parallel edge, the only remedy is to work out a manual shift from the label's size and the edge's angle. Callers should be able to ask for the other side of the edge for a single label, at the same distance from the line. Existing calls must keep their current positions, manual shifts must still apply in the same direction, and labels without automatic placement must stay centered on the point.

When autoPos is set, drawLabelMiddle takes its offset from calcAutoPosForMiddle2, which knows only the label's width and height and the angle of the edge. Within GAP degrees of horizontal it centers the label above the point, and for other angles it puts the label to the right. For a 40x20 label at alpha 60 the offset is (5, -10), so the label sits five pixels right of the point and is vertically centered on it.

There is no input that expresses a preference for the left or the lower side. A caller who wants it has only shiftX and shiftY, and to use them must know what offset the angle produces and then compensate for the label's size as well. That copies placement knowledge out of this class, and such a shift goes wrong as soon as the text or the direction of the edge changes. The choice of side belongs where the offset is computed.

The simplest correct way to get the other side is to reflect the finished offset through the reference point. A middle label refers to a point on the edge, and a straight line through that point is mapped onto itself by the reflection. Whatever clearance the label has on its regular side, it therefore has on the opposite side too, at every angle. This also means I do not have to care whether alpha is measured with the y axis pointing up or down.

The offset describes the upper left corner of the label, so simply negating it is not enough. The lower right corner of the regular frame becomes the upper left corner of the reflected one, which gives -(x + labelW) and -(y + labelH). With the 40x20 label at alpha 60, (5, -10) turns into (-45, -10): the label now ends five pixels left of the point and keeps its vertical centering. At alpha 0 the regular offset is (-20, -20), and the reflected one is (-20, 0), which is centered directly below the point.

In coordinates, a reference point at (100, 50) with no shift puts the label's upper left corner at (105, 40) for alpha 60 today. The regular side still gives exactly that, while the opposite side gives (55, 40). For alpha 0 the two corners are (80, 30) and (80, 50). Both pairs lie symmetrically around the point once the label's size is taken into account.

The alternative would be a second table of angle ranges with left and lower offsets. That doubles the number of bounds that have to agree, including the shared ones at 45 and 135 where the earlier branch wins, and any later adjustment to one table would have to be repeated in the other. Reflecting the result keeps one source of truth, so I only document on calcAutoPosForMiddle2 that its offsets describe the regular side.

I pass the side as an argument instead of storing it as a setting on the object. ZigZag_Edge keeps a single static ZigZag_Edge_Label, so a stored side would leak from one label into the next unless every caller reset it. The class already reuses m_tmpRect and m_autoPosXY between calls, and I do not want more state that outlives a draw. The seven-argument drawLabelMiddle stays and delegates with LabelSide.REGULAR, so the existing call compiles and yields the same position. I use a small enum and not another boolean, because a second true or false right after autoPos would be easy to swap and hard to read.

The manual shift is deliberately left out of the reflection. Only the automatic offset changes sides, and shiftX and shiftY are added afterwards, so a positive shiftX still moves the label to the right on either side. Without autoPos the label is centered on the point, there is no side to change, and the reflection of a centered frame would be that same frame. I therefore do the reflection only inside the autoPos branch. A null side simply behaves like the regular one.

I keep the start and end placement out of this. Those offsets depend on the side of the node as well as on the angle, and a full reflection through the point would probably push the label back over the node. ZigZag_Edge also draws some middle labels through evalForMiddleLabel and drawLabelStartEnd, and these keep their present side; giving them a choice would need its own rule for the contact and for the label point.

A test can pass a null Graphics2D and a JLabel sized 40x20. It should pin down both corners for alpha 60 and alpha 0, check that the old signature and LabelSide.REGULAR agree, and check that the same shift moves both sides in the same direction. It should also confirm that the side makes no difference when autoPos is false. Since the returned rectangle is reused, the test has to copy its values before the next draw.

@@ -11,7 +11,8 @@
  * Computes label offsets relative to a reference point and draws labels there. m_tmpRect and
  * m_autoPosXY are reused, so a returned rectangle is overwritten by the next draw or
  * calcCenterPoint call. GAP is a pixel distance and also, in calcAutoPosForMiddle2 and
- * calcAutoPosForStartEnd, an angle tolerance in degrees.
+ * calcAutoPosForStartEnd, an angle tolerance in degrees. drawLabelMiddle can place a label on
+ * either side of the edge, see LabelSide.
  */
 public class ZigZag_Edge_Label
 {
@@ -58,6 +59,13 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * calc. position of label at MIDDLE for {@link LabelSide#REGULAR}, i.e. right of the point or
+	 * centered above it. The other side is derived from this result by mirrorAutoPos.
+	 * @param labelW
+	 * @param labelH
+	 * @param alpha    -180...+180 -> segment-direction
+	 */
 	private void calcAutoPosForMiddle2(int labelW, int labelH, double alpha) {
 		// Within GAP degrees of horizontal the label is centered above the point. Where two ranges
 		// share a bound (45, 135) the earlier branch wins; a 40x20 label at alpha 60 gets (5,
@@ -98,6 +106,20 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Reflects the current offset through the reference point. A straight edge through that point
+	 * is mapped onto itself, so the label keeps its distance to the edge on the other side.
+	 * @param labelW
+	 * @param labelH
+	 */
+	private void mirrorAutoPos(int labelW, int labelH) {
+		// The offset is the upper left corner of the label; the reflected lower right corner takes
+		// its place. A 40x20 label at (5, -10) goes to (-45, -10), one at (-20, -20) to (-20, 0).
+		m_autoPosXY[0] = -(m_autoPosXY[0] + labelW);
+		m_autoPosXY[1] = -(m_autoPosXY[1] + labelH);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * calc. position of label at START and END
 	 * @param labelW 
 	 * @param labelH
@@ -186,11 +208,31 @@
 	Rectangle2D drawLabelMiddle(Graphics2D g2d, JLabel lbl,
 			                    Point2D startPoint, double shiftX, double shiftY, 
 			                    double alpha, boolean autoPos) {
+		return drawLabelMiddle(g2d, lbl, startPoint, shiftX, shiftY, alpha, autoPos, LabelSide.REGULAR);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * für MIDDLE-Labels, with a choice of the side of the edge
+	 * @param startPoint the point to which the label is referring to
+	 * @param shiftX added to the calculated position, not affected by side
+	 * @param shiftY added to the calculated position, not affected by side
+	 * @param alpha -180...+180 -> segment-direction
+	 * @param autoPos false centers the label on startPoint, side is ignored then
+	 * @param side side of the edge on which the label is placed
+	 * @return bounds of the label, overwritten by the next call
+	 */
+	Rectangle2D drawLabelMiddle(Graphics2D g2d, JLabel lbl,
+			                    Point2D startPoint, double shiftX, double shiftY,
+			                    double alpha, boolean autoPos, LabelSide side) {
 		double startX = startPoint.getX();
 		double startY = startPoint.getY();
 
 		if (autoPos) {
 			calcAutoPosForMiddle2(lbl.getWidth(), lbl.getHeight(), alpha);
+			if (side == LabelSide.OPPOSITE) {
+				mirrorAutoPos(lbl.getWidth(), lbl.getHeight());
+			}
 		}
 		else {
 			// Without auto-positioning the label is centered on the point: start (100, 50), a
@@ -311,6 +353,17 @@
 		return ctc;
 	}
 
+
+	/**
+	 * Side of the edge on which drawLabelMiddle places a label automatically.
+	 */
+	enum LabelSide
+	{
+		/** right of the edge, or above it if the edge is nearly horizontal */
+		REGULAR,
+		/** left of the edge, or below it if the edge is nearly horizontal */
+		OPPOSITE
+	};
 
 	enum LblType
 	{
